Removing a language is hard to follow. One method edits the saved list, replaces the dictionary task for each locale tag, builds a batch and starts the install requests, all inside nested loops. The status code 8 is written out twice and must match in both places, and the two account list flows in the constructor repeat the same sharing setup, one of them under a name that says nothing about its content. Please tidy this up so each step reads on its own and the shared values live in one place. Behaviour must stay exactly as it is.

The body of removeLanguage does two jobs at different levels. First it takes an entry out of a copy of the account list and saves the result. Then, for every locale in the removed entry, it runs a small procedure of its own: cancel the earlier task for the tag, look up dictionary ids, register an ItemBatch, and ask the updater to install each id. That procedure sits inline in a for loop, with a while loop and an if nested inside it, so the reader has to hold both jobs in mind at once.

The procedure depends on nothing from the list editing except the tag. Everything else it uses comes from the store field or is created on the spot. That makes the tag the natural boundary: the loop in removeLanguage can shrink to one call per locale, and the per-tag work can become a private method, restartDictionaryTask. Its early exit for an empty id list turns from a continue into a return, which has the same effect, because nothing follows the call inside the loop.

Within that per-tag work there is a second natural cut. Registering the batch is one step, and walking the ids to request installs is another. I put the walk in requestInstalls, which takes the updater, the ids and the tag. I pass the updater in instead of reading store.host again, because the present code reads that field once, after cancelTask, and uses the same object for both the lookup and the requests. Keeping a single read means I don't have to wonder whether host can change in between.

The literal 8 is the part most likely to go wrong later. It is passed to the ItemBatch constructor and again to handleItemComplete when a request returns false, and only a comment says the two are the same code. If someone changes one and misses the other, the compiler has nothing to say about it. A private constant, DICTIONARY_BATCH_CODE, makes the link explicit. I name it after where it is used, since these lines don't say what the value stands for beyond that.

The explicit Iterator with a cast on each step is just a longhand for-each. The ids list is a raw ArrayList, so the loop variable has to be Object and the cast to Number stays. I don't want to declare the list as ArrayList of Integer, because the existing cast only promises a Number. A for-each uses the same iterator underneath, so the order is the same, and so is the behaviour if the list is altered while it is walked. That matters a little because the batch receives the very same list object. With the explicit iterator gone, the java.util.Iterator import has no purpose either.

Order is the thing to protect here. The earlier task is cancelled before the lookup, and the batch is put into store.tasks before the first request, so that a completion for the tag finds it. Both orderings stay. ErrorLogger and ProgressCallback are currently created before the cancel, even when no ids turn up. They could probably be created later, but that rests on their constructors doing nothing beyond storing values, and the gain is tiny, so I leave their creation first.

Take a removed entry with one locale whose tag is en-GB, where the lookup gives ids 4 and 9, the request for 4 returns true and the one for 9 returns false. Today the earlier en-GB task is cancelled, a batch holding 4 and 9 with code 8 is stored under en-GB, both requests are made in that order, and handleItemComplete(8, "en-GB") is called once, after the second request. With the split methods the calls, their arguments and their sequence are the same, with 8 arriving through the constant in both places.

Now take an entry with locales en-GB and cy, where en-GB has no ids and cy has the single id 7. Today the continue skips to cy after cancelling the en-GB task, and only cy gets a batch. In the new shape restartDictionaryTask returns early for en-GB, the loop moves on, and cy is handled in full. The trap would be an early return that leaves removeLanguage itself, and that can't happen once the check lives in its own method.

The constructor has a smaller repetition. Two stateIn calls share the lifecycle scope and each fetch SharingStarted.Companion.getEagerly(), while the explanatory comment sits above the first alone and speaks only of the current accounts. The second result is held in a local called stateIn, which names the function that made it and not the filtered list it carries. I take the sharing policy once into a local, name the second flow filteredLanguagesFlow, and reword the comment to cover both. The FlagsConfig is used only as an argument to TransformFlow, so I build it there with the same 3, null, 3.

I did consider a helper that wraps callbackFlow and stateIn together. It would need parameter types for the two suspend lambdas and for the initial values, and would most likely end up taking Object in several places. Two calls of the same shape don't justify giving up that much type checking, so a shared local is enough.

In removeLanguage, the local repository merely copies the final field of the same name, so the field can be used directly. The guard on accounts.size() <= 1 stays, and so do the public method signature and the public fields. ErrorLogger reads errorHandler from the presenter, and LanguageViewModel goes through the repository field, so neither should notice anything. The new methods and the constant are private.

A test should use recording stand-ins for the store and the updater. It should pin the sequence of cancel, lookup, batch registration and requests for one tag; one completion with code 8 for each request that returns false; and an entry whose first tag has no ids while the second does. A list with a single language should leave both untouched. Those cases pass on the present code too, which makes them a fair check that only the structure moves.

@@ -30,11 +30,16 @@
 import keyboard.config.ConfigSourceSupplier;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class LanguagesPresenter {
+    /**
+     * Code given to every dictionary batch made here. A request that returns false is reported
+     * as finished with this same code.
+     */
+    private static final int DICTIONARY_BATCH_CODE = 8;
+
     public final ThemesEditorAnalytics errorHandler;
     public final DialogVisibilityController languageMapper;
     /**
@@ -65,18 +70,17 @@
         this.bootstrapper = dictionaryHolder;
         BooleanSetting setting = FeatureFlags.tabletLayoutEnabled;
         this.languageChanged = setting.defaultValue;
-        // Shared eagerly in the lifecycle scope, so collection starts at once and readers see the
-        // current accounts as the initial value.
-        this.languagesFlow = StateFlowBuilder.stateIn(StateFlowBuilder.callbackFlow(new LoadMainSuspendLambda(accountSyncManager, null)), lifecycleScope, SharingStarted.Companion.getEagerly(), accountSyncManager.getAccounts());
-        StateFlow stateIn = StateFlowBuilder.stateIn(StateFlowBuilder.callbackFlow(new LoadRepairSuspendLambda(accountSyncManager, null)), lifecycleScope, SharingStarted.Companion.getEagerly(), accountSyncManager.filterAccounts());
-        FlagsConfig flagsConfig = new FlagsConfig(3, null, 3);
-        this.listState = new TransformFlow(languagesFlow, stateIn, flagsConfig);
+        // Both lists are shared eagerly in the lifecycle scope, so collection starts at once and
+        // readers see the current full or filtered accounts as the initial value.
+        SharingStarted eagerly = SharingStarted.Companion.getEagerly();
+        this.languagesFlow = StateFlowBuilder.stateIn(StateFlowBuilder.callbackFlow(new LoadMainSuspendLambda(accountSyncManager, null)), lifecycleScope, eagerly, accountSyncManager.getAccounts());
+        StateFlow filteredLanguagesFlow = StateFlowBuilder.stateIn(StateFlowBuilder.callbackFlow(new LoadRepairSuspendLambda(accountSyncManager, null)), lifecycleScope, eagerly, accountSyncManager.filterAccounts());
+        this.listState = new TransformFlow(languagesFlow, filteredLanguagesFlow, new FlagsConfig(3, null, 3));
         Flow settingFlow = settingsStore.dataStore.observe(setting);
         FlowKt.launchIn(FlowKt.onEach(settingFlow, new LanguageStateCollector(this, null)), lifecycleScope);
     }
 
     public final void removeLanguage(int i) {
-        AccountSyncManager repository = this.repository;
         List<LocaleSelection> accounts = repository.getAccounts();
         // Keeps at least one language: with one entry or none, nothing is removed.
         if (accounts.size() <= 1) {
@@ -88,29 +92,36 @@
         LocaleSelection localeSelection = arrayList.remove(i);
         repository.updateAccounts(arrayList);
         for (Locale locale : (ArrayList<Locale>) localeSelection.localeList.locales) {
-            String tag = locale.toLanguageTag();
-            ErrorLogger errorLogger = new ErrorLogger(this, tag);
-            ProgressCallback progress = new ProgressCallback(0);
-            TaskManager store = this.store;
-            // Any earlier task for the same tag is cancelled before a new batch is made.
-            store.cancelTask(tag);
-            DictionaryUpdater updater = store.host;
-            ArrayList ids = updater.findIdsByName(tag, false);
-            if (ids.isEmpty()) {
-                continue;
-            }
-            ItemBatch itemBatch = new ItemBatch(ids, 8, errorLogger, progress, null);
-            // The batch is stored under the tag before requests start, so it already exists when
-            // handleItemComplete is called with that tag below.
-            store.tasks.put(tag, itemBatch);
-            Iterator it = ids.iterator();
-            while (it.hasNext()) {
-                int intValue = ((Number) it.next()).intValue();
-                // A request that returns false is counted as finished at once, with the same code
-                // 8 that was given to the batch.
-                if (!updater.requestFileInstall(intValue, tag)) {
-                    store.handleItemComplete(8, tag);
-                }
+            restartDictionaryTask(locale.toLanguageTag());
+        }
+    }
+
+    /**
+     * Replaces the dictionary task held for the tag. When no ids are found for the tag, the
+     * earlier task is still cancelled but nothing new is queued.
+     */
+    private void restartDictionaryTask(String tag) {
+        ErrorLogger errorLogger = new ErrorLogger(this, tag);
+        ProgressCallback progress = new ProgressCallback(0);
+        // Any earlier task for the same tag is cancelled before a new batch is made.
+        store.cancelTask(tag);
+        DictionaryUpdater updater = store.host;
+        ArrayList ids = updater.findIdsByName(tag, false);
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The batch is stored under the tag before requests start, so it already exists when
+        // requestInstalls calls handleItemComplete with that tag.
+        store.tasks.put(tag, new ItemBatch(ids, DICTIONARY_BATCH_CODE, errorLogger, progress, null));
+        requestInstalls(updater, ids, tag);
+    }
+
+    /** Requests every id in order. The batch for the tag must already be stored. */
+    private void requestInstalls(DictionaryUpdater updater, ArrayList ids, String tag) {
+        for (Object id : ids) {
+            // A request that returns false is counted as finished at once.
+            if (!updater.requestFileInstall(((Number) id).intValue(), tag)) {
+                store.handleItemComplete(DICTIONARY_BATCH_CODE, tag);
             }
         }
     }
